A poll candidate loses its school id whenever it is passed between Android components. The value is read from `sd_school_id` in the JSON, but the copy that comes out of the Parcel always has null there, with no sign that anything was dropped. Please make the school id survive the trip whatever JSON shape the server sent: text, number, boolean, list, object or null, including nested values and key order. All other fields must arrive as they do now, and a candidate holding some other kind of object there must still parcel without failing.

The header comment states what the Parcel holds today: the eleven String fields and then one byte for `isCanModify`. The school id is not in that list, and the code agrees. The constructor finishes once it has decoded the flag, and `writeToParcel` finishes once it has written it. So `sdSchoolId` is filled by Gson from `sd_school_id`, and after a trip through a Parcel it holds its default, null.

What makes this awkward is that null is also a legitimate value for the field. Its comment says Gson may put a string, a number, a boolean, a map, a list or null there. A receiver that sees null cannot tell whether the server sent no school or whether the Parcel dropped it. Nothing throws and nothing is logged, so the loss would only show up as odd behaviour later on.

As far as I know the program, the polling screens use the name, description, position, image, content and the two vote ids, and I know of no screen that reads the school id. That makes the loss latent rather than urgent, but the finish screen holds one of these objects and probably receives it from another component. Anyone who starts using the school id there would hit this at once.

The field was most likely left out because it is typed as Object. A String has one obvious Parcel call, but this field has none until its runtime type is known. Changing the field to String would make the Parcel side trivial, but it would change what the getter returns, and Gson would refuse a JSON object or list for a String field. The type has to stay, so the Parcel has to record which type was there.

The platform already offers `Parcel.writeValue` and `readValue`, which do roughly this, and I considered them first. Two things put me off. `writeValue` throws when it meets an object it cannot marshal, whereas today such an object is silently skipped and the rest of the candidate gets across; I do not want a candidate that parcels today to start crashing. Its maps also come back as a plain HashMap, which loses the key order the JSON had.

Turning the value into a JSON string with Gson and parsing it on the other side is the other candidate. It keeps order, but it pays for serialising and parsing on each trip, and an Integer placed in the field by hand would come back as a Double. It also brings Gson's serialising rules into a class that so far uses only its annotations. A small tagged encoding is more lines, but it is direct and fits the way `isCanModify` is already squeezed into a coded byte.

So each value is written as a one-byte type tag followed by its content. Null is the tag alone. Strings, doubles, integers, longs and booleans each use the matching Parcel call, with booleans as a byte of 1 or 0. A list is its size followed by its items, and a map is its size followed by key and value pairs, and both items and pairs go through the same tagged writer. That recursion is what covers nesting without any further cases.

Gson produces Double for every number in an Object field, so strictly the double tag would be enough for what the server sends. I include Integer and Long because the field can probably also be filled by code, and a whole number is the natural thing to put there. Map keys are Strings when they come from Gson. I still send them through the tagged writer rather than casting, so a map built by hand with other keys does not fail with a ClassCastException.

Anything outside those kinds is written as the null tag. For the field as a whole that is exactly what happens now, since the value comes back null. Inside a list or a map it costs only that one item, not the whole structure. I prefer this to throwing because it keeps the promise that a candidate which can be parcelled today can still be parcelled, and I state it in the field's comment so that it is not a surprise.

The position in the Parcel matters, because reading is purely sequential. I put the school id after the flag byte, so every value the header comment already lists keeps its place and only the tail grows. It also matters that the reader consumes exactly what the writer produced, since candidates are held in lists and another one may follow directly in the same Parcel. Writing the count before the items gives the reader that exact boundary.

Take a candidate with `"sd_school_id": "17"` and `"is_can_modify": false`. Under the present lines the end of the Parcel is the single byte 2; the constructor turns it into false and stops, and the school id is null. Under the new lines the byte 2 is followed by the tag 1 and the string "17". The flag still decodes to false, then the reader sees `TAG_STRING`, reads the string, and the school id is "17" again.

A nested case is `{"id": 4, "tags": ["a", null]}`. Gson gives a map whose `id` is 4.0. Today that also comes back as null. With the new code the tail is tag 7 and count 2, then the key "id" with tag 2 and 4.0, then the key "tags" with tag 6 and count 2, then "a" and a bare null tag. The reader rebuilds a map with `id` ahead of `tags`, and the null item stays in its slot instead of shortening the list. The map is a LinkedHashMap and the list an ArrayList, so code that works through Map and List does not notice, while a cast to Gson's own map class would fail.

An unknown tag can only mean that reader and writer have drifted apart. Returning null there would leave the remaining content unread and shift everything after it, which is the kind of quiet damage the header comment warns about. I therefore throw an IllegalStateException carrying the tag. With both sides in this class, it cannot happen in normal use. The comments that describe the Parcel's contents and the field have to change along with the code, because the header's list of contents would otherwise be wrong.

A test should write a candidate to a Parcel, rewind it and read it back through `CREATOR`, once for each kind: a string, a double, an integer, a long, both booleans, null, a list holding a null and a nested map whose key order is checked. It should also put an arbitrary object in the field and expect null without an exception, with the flag intact. The most valuable case is two candidates written one after the other, the first with a nested school id, because it proves that the reader stops exactly where the writer did.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Gson fills the fields from snake_case keys. writeToParcel flattens
  * them into a Parcel, and the Parcel constructor, reached through CREATOR, reads them back. A
  * Parcel is read by position and has no keys, so both sides must handle the fields in the same
- * order. The Parcel carries the eleven String fields and then one byte for isCanModify.
+ * order. The Parcel carries the eleven String fields, then one byte for isCanModify and then
+ * sdSchoolId. The last has no fixed type, so it is written as a type tag followed by its value.
  */
 package com.bl.bhismalearningsystem.activitysiswa.polling.model;
 
@@ -13,7 +14,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SiswaPollingVoteDetailData implements Parcelable {
+
+    /**
+     * Type tags written ahead of sdSchoolId and of every value nested in it, so that the reader
+     * knows which Parcel call comes next.
+     */
+    private static final byte TAG_NULL = 0;
+    private static final byte TAG_STRING = 1;
+    private static final byte TAG_DOUBLE = 2;
+    private static final byte TAG_INTEGER = 3;
+    private static final byte TAG_LONG = 4;
+    private static final byte TAG_BOOLEAN = 5;
+    private static final byte TAG_LIST = 6;
+    private static final byte TAG_MAP = 7;
 
     @SerializedName("vot_candidate_id")
     @Expose
@@ -50,7 +69,9 @@
     private String content;
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON value: a string, a number, a
-     * boolean, a map, a list or null. Callers must check the type before casting it.
+     * boolean, a map, a list or null. Callers must check the type before casting it. All of these
+     * survive a Parcel; a map comes back as a LinkedHashMap and a list as an ArrayList. An object
+     * of any other kind comes back as null.
      */
     @SerializedName("sd_school_id")
     @Expose
@@ -84,6 +105,7 @@
         // Decodes the three-state flag: byte 0 gives null, 1 gives true, and any other value (2 as
         // written) gives false.
         isCanModify = tmpIsCanModify == 0 ? null : tmpIsCanModify == 1;
+        sdSchoolId = readTaggedValue(in);
     }
 
     /**
@@ -102,6 +124,45 @@
             return new SiswaPollingVoteDetailData[size];
         }
     };
+
+    /**
+     * Reads one value written by writeTaggedValue, including everything nested in a list or map.
+     */
+    private static Object readTaggedValue(Parcel in) {
+        byte tag = in.readByte();
+        switch (tag) {
+            case TAG_NULL:
+                return null;
+            case TAG_STRING:
+                return in.readString();
+            case TAG_DOUBLE:
+                return in.readDouble();
+            case TAG_INTEGER:
+                return in.readInt();
+            case TAG_LONG:
+                return in.readLong();
+            case TAG_BOOLEAN:
+                return in.readByte() == 1;
+            case TAG_LIST:
+                int itemCount = in.readInt();
+                List<Object> items = new ArrayList<>();
+                for (int i = 0; i < itemCount; i++) {
+                    items.add(readTaggedValue(in));
+                }
+                return items;
+            case TAG_MAP:
+                int entryCount = in.readInt();
+                // Keeps the keys in the order they were written.
+                Map<Object, Object> entries = new LinkedHashMap<>();
+                for (int i = 0; i < entryCount; i++) {
+                    Object key = readTaggedValue(in);
+                    entries.put(key, readTaggedValue(in));
+                }
+                return entries;
+            default:
+                throw new IllegalStateException("Unknown type tag in Parcel: " + tag);
+        }
+    }
 
     public String getVotCandidateId() {
         return votCandidateId;
@@ -232,5 +293,47 @@
         // becomes 2. For example, false writes 2, and the constructor reads that back as false
         // because 2 is not 1.
         dest.writeByte((byte) (isCanModify == null ? 0 : isCanModify ? 1 : 2));
+        writeTaggedValue(dest, sdSchoolId);
+    }
+
+    /**
+     * Writes a type tag and then the value. Lists and maps write their size and then each item,
+     * or each key and value, in the same tagged form. readTaggedValue must mirror every branch.
+     */
+    private static void writeTaggedValue(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeByte(TAG_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Double) {
+            dest.writeByte(TAG_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Integer) {
+            dest.writeByte(TAG_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeByte(TAG_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Boolean) {
+            dest.writeByte(TAG_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            dest.writeByte(TAG_LIST);
+            dest.writeInt(items.size());
+            for (Object item : items) {
+                writeTaggedValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> entries = (Map<?, ?>) value;
+            dest.writeByte(TAG_MAP);
+            dest.writeInt(entries.size());
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                writeTaggedValue(dest, entry.getKey());
+                writeTaggedValue(dest, entry.getValue());
+            }
+        } else {
+            // Null, or a kind that JSON cannot produce and the Parcel does not carry.
+            dest.writeByte(TAG_NULL);
+        }
     }
 }
